The picture selector always treats nine images as the limit. Screens that need fewer, such as a single cover image or a set of three, cannot lower it, so the add tile keeps appearing after the screen's real limit is reached. Callers also have no easy way to ask how many more images the picker should allow. The limit should be settable per screen, with nine kept as the default so existing screens behave as before. Callers should also be able to read the current limit and how many slots are left.

Today `isFull()` compares `mDatas.size()` against the literal 9. That one check decides whether the set is full. `getItemCount()` branches on it first: a full set reports exactly `mDatas.size()` rows, and a set that is not full reports one extra row for the add tile unless hiding applies. The class comment and the comment inside `getItemCount()` both describe the cap as nine.

Every screen that uses the adapter gets that same cap. Some screens fill the list through `addData(url)` or `addAll(imgs)`, and a screen that only wants a few images has no way to make the add tile go away at its own limit. The only tool it has is `setHiddenAdd(true)`, which hides the tile at every size. That is not the same as hiding it when the screen's limit is reached.

I want the cap to be a per-instance value. I will keep a `DEFAULT_MAX_COUNT` of 9 and an `mMaxCount` field that starts at that default, and `isFull()` will compare against `mMaxCount`. Because `getItemCount()` already defers to `isFull()`, changing that single comparison changes both the row count and the full-set decision together.

I prefer this to a constructor parameter. The two-argument constructor is called from several screens, and a setter leaves every one of those call sites untouched.

The setter will be `setMaxCount(int)`. It is public, so screens will call it by that name. A value of zero or below makes no sense for a picker: a cap of 0 would make an empty set full and leave a screen with no tile at all, which `setFirstAddHidden` and `setHiddenAdd` already cover more explicitly. So any value below 1 falls back to the default. The setter calls `notifyDataSetChanged()`, because changing the cap on a list that is already showing can add or remove the add tile. Calling it before the adapter is attached is harmless.

Alongside the setter, `getMaxCount()` returns the cap. `getRemainingCount()` returns `Math.max(0, mMaxCount - mDatas.size())`, which is what a screen needs to tell an album picker how many more images it may choose. The clamp at zero matters in one case. If a screen lowers the cap below the number of images already present, say to 2 while 4 are loaded, the subtraction would give -2. With the clamp, the answer is 0, and `isFull()` is simply true.

The existing images are not trimmed in that case. They stay and `getItemCount()` reports all four. Dropping a user's pictures silently would be worse than showing more than the new limit. The add methods still do not enforce the cap either, as the existing comment says, and I leave that comment in that respect.

Some examples with the values involved. With the default and 3 images, `isFull()` is false and `getItemCount()` returns 4, the same as today. With 9 images it returns 9 and there is no add tile, also unchanged. After `setMaxCount(3)` with 2 images, `isFull()` is false, the count is 3 with the last row as the add tile, and `getRemainingCount()` is 1. With 3 images under that cap, `isFull()` becomes true, the count is 3 rather than the 4 the literal 9 would give, and the remaining count is 0. `setMaxCount(0)` leaves the cap at 9.

Comments that would become wrong need mending. The class comment says "up to nine images", and the comment in `isFull()` names nine as the cap. The example in `getItemCount()` should say that its figures are for the default cap. The `getItemCount()` logic itself needs no change.

A test should pin down several things. The default behaves exactly as before at 0, 3 and 9 images. A cap of 3 gives 3 rows and no add tile at 3 images, and 3 rows ending in the add tile at 2 images. Non-positive values fall back to 9. `getRemainingCount()` never goes below zero when the cap is lowered under the current size.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image paths as square tiles in a row of up to nine images, with a trailing add tile
- * while there is room. Tapping the add tile opens a two-option dialog whose choice goes to
+ * Shows picked image paths as square tiles in a row of up to nine images by default (the cap can be
+ * changed through setMaxCount), with a trailing add tile while there is room. Tapping the add tile
+ * opens a two-option dialog whose choice goes to
  * OnItemClickLitener as camera or album. Image tiles report enlarge and delete taps through
  * OnClicksListener, and the caller changes the data through the add/remove methods, each of which
  * calls notifyDataSetChanged. getItemCount and getItemViewType together decide whether the extra
@@ -53,6 +54,11 @@
      */
     private boolean isFirstAddHidden = false; //首次添加时是否隐藏
     private boolean isHiddenAdd = false;      //是否隐藏添加按钮
+    /**
+     * Number of images at which the set counts as full and the add tile disappears.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT; //最多可选图片数
 
     public PictureSelectorAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -77,10 +83,33 @@
         isHiddenAdd = hiddenAdd;
     }
 
+    /**
+     * 设置最多可选图片数
+     * Values below 1 fall back to the default of nine. Images already present are kept even if
+     * there are more of them than the new cap; the set then simply counts as full.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 剩余可选图片数, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
     public boolean isFull() {
-        // Nine images is the cap that removes the add tile; the add methods themselves do not
-        // check it.
-        return mDatas.size() >= 9;
+        // mMaxCount (nine by default) is the cap that removes the add tile; the add methods
+        // themselves do not check it.
+        return mDatas.size() >= mMaxCount;
     }
 
     @Override
@@ -277,8 +306,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 rows, 9 images give 9 with no add tile, and 0 images with
-        // isFirstAddHidden give 0 rows.
+        // Example with the default cap of 9: 3 images give 4 rows, 9 images give 9 with no add
+        // tile, and 0 images with isFirstAddHidden give 0 rows.
         return mDatas == null ? 0 : (isFull() ? mDatas.size() :
                 ((mDatas.size() <= 0 && isFirstAddHidden) || isHiddenAdd) ?
                         mDatas.size() : (mDatas.size() + 1));
